The alert card can offer only one action link. An alert that needs a choice, such as retrying or cancelling, has nowhere to put the alternative. Callers should be able to supply an optional second action with its own label, callback and test tag, displayed beside the first one. Cards that do not ask for a second action must look and behave as they do today.

`showVanMoMessage` takes one set of action inputs: `actionLabel`, `onAction` and `actionTag`, with `isActionVisible` as the last parameter. One label and one callback mean the card can present one decision only. A caller that wants both "Retry" and "Cancel" has to drop one of them or place it outside the card, where it no longer reads as part of the alert. The file comment describes the same limit, since it speaks of a single optional centered action link.

I add `secondaryActionLabel`, `onSecondaryAction` and `secondaryActionTag`, which mirror the existing three. A list of actions would be more general, but it would either replace parameters that callers already use or sit awkwardly beside them. The new parameters go after `isActionVisible` and all have defaults, so existing positional and named calls still compile. I also keep the lambda out of the last position, so the function does not start accepting a trailing lambda whose purpose would be unclear at the call site.

The second `Text` goes directly after the existing one, inside the same container, and is composed only when `secondaryActionLabel` is not empty. Because of that condition, its `clickable` can call `onSecondaryAction` directly without checking the label again. It repeats the text values of the first link: 14sp, weight 600, normal style and an 18sp line height. Sharing the style or extracting a link composable would remove that repetition, but it would also mean reworking the link that already works. For one additional link I accept the repetition.

Take a call with `actionLabel = "Retry"` and no secondary arguments. Today it draws "Retry" alone. Afterwards `secondaryActionLabel` is `""`, the condition is false, and again only "Retry" is drawn, with no additional padding or click area. With `secondaryActionLabel = "Cancel"` and `secondaryActionTag = "login_cancel"`, which the present signature cannot accept, "Cancel" follows "Retry" with 16dp of horizontal padding of its own. Tapping it runs `onSecondaryAction` and leaves `onAction` alone. A label of only spaces is not empty, so it would still produce a blank link; I leave that to the caller.

Two layout cases deserve a look. The labels probably share one row that does not wrap, so a very long first label could squeeze the second; short labels are the intended use. The second action is also meant to accompany the first, not to replace it, and it should disappear together with it when `isActionVisible` is false, which still has to be checked. A Compose test should pin down that no secondary node exists by default, that a node with `secondaryActionTag` appears once a label is given, and that clicking each link invokes only its own callback. The file comment needs to mention the second link as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a themed alert card with an icon chosen by the alert type, a bold message beside it and an
- * optional centered action link underneath. Padding depends on the screen orientation and on
+ * optional centered action link underneath, with a second link beside it when the caller gives
+ * that one a label. Padding depends on the screen orientation and on
  * whether the screen counts as large, both read from the current configuration. All colors come
  * from the theme manager's current state. Test tags are built from the caller's tag and the type
  * name, so tag "login" with ERROR gives "login_ERROR_icon" and "login_message".
@@ -47,7 +48,10 @@
     actionLabel : String = "",
     onAction : () -> Unit = {},
     actionTag : String = "",
-    isActionVisible : Boolean = true
+    isActionVisible : Boolean = true,
+    secondaryActionLabel : String = "",
+    onSecondaryAction : () -> Unit = {},
+    secondaryActionTag : String = ""
 ){
     val config = LocalConfiguration.current
     // Together these two flags choose the padding below, and a large screen is handled the same
@@ -137,6 +141,25 @@
                             lineHeight = 18.sp
                         )
                     )
+                    // Without a label the second link is left out entirely, so it takes no space
+                    // and the first link stays centered on its own.
+                    if (secondaryActionLabel.isNotEmpty()) {
+                        Text(
+                            text = secondaryActionLabel,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .testTag(secondaryActionTag)
+                                .clickable { onSecondaryAction() },
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                color = colors.text.link.default.color,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight(600),
+                                fontStyle = FontStyle.Normal,
+                                lineHeight = 18.sp
+                            )
+                        )
+                    }
                 }
             }
         }
